When the server sends a profile that lacks one of the required keys, such as Mobile or UserDescription, or that has a malformed value, the user object quietly keeps whatever was read before the failure. It is then saved to preferences as if it were complete. That can overwrite a good stored login with UserID 0 and no token, and the user is logged out on the next start. A profile that cannot be fully read should be rejected as a whole, leaving the current user and the stored settings untouched. Loading a profile together with a new preferences store should also hand that new store to the Sina and QQ token stores, not the previous one.

The JSON constructor reads HeadUrl, Email, Mobile, Name, UserID, ProfileURL and UserDescription without a has() check, and the whole body sits in one try block whose catch only logs. When any of those keys is missing, everything after it keeps its field default. UserID is an int field, so its default is 0, not -1, and Token stays null because it is read after Mobile. The constructor still returns normally, so getInstance cannot tell a good profile from a half-read one.

That matters because of what getInstance does next. On the JSON-only path it calls setSharedPrefrence and then getSharedPrefrence. Take a profile with HeadUrl, Email, Name, UserID 42 and a Token, but no Mobile key. Today HeadUrl and Email are set and getString("Mobile") throws. Name stays null, UserID stays 0 and Token stays null. setSharedPrefrence then writes UserID 0. Passing null to putString removes the token key, so the reload gives Token "". The shared instance ends up with UserID 0 and an empty token. isGuest reports false, because 0 is not -1. The stored login is also gone: the next restore from preferences sees the empty token and returns null, and the user has to sign in again. The profile refresh in GetUserTask goes through this same path, so one malformed server response is enough.

I want the load to be all or nothing. The constructor should declare JSONException and rethrow it after the existing log line. It can keep the try block it already has, which avoids re-indenting the whole body. A small private static parser wraps the constructor call and turns the exception into a null result. Both JSON branches of getInstance use that parser. On null they return the current _instance without assigning it and without touching preferences. With the same input as above, the new code leaves the previous user object and the stored UserID and token exactly as they were.

I considered a has() check on every profile key. That would change which keys the server is required to send, and it would still save half-empty profiles, only with different defaults. The existing doc comment says those keys are required, and I keep that contract. I only stop a broken profile from being treated as a complete one.

The token helpers need separate handling. setQQAccessToken reads the QQ secret whenever the token passes its checks, and a missing secret throws. Today that exception falls into the same catch, so the rest of the profile still counts. If I let it propagate, a missing secret would reject an otherwise complete profile, which is stricter than needed. So I move both helper calls out of the main try into their own try after it. A failure there is logged as before and the profile is kept. The helpers also now run only after the profile fields have parsed, which matches the old order: they were the last statements in the try.

Moving them exposes an ordering problem in the branch that receives both arguments. It runs new User(jObject) before preferences = sp. Both helpers pass the static preferences on: QWeiboMain.setAccessToken gets it directly, and OAuthConstant's setAccessToken gets it as an argument. So on that branch the token stores get whatever store was held before, which may still be null on a first load. I assign preferences = sp before parsing, so the helpers get the store the caller supplied. If parsing then fails, preferences still points at sp. That matches today, where the assignment also happens regardless of the parse result.

Some behaviour changes will be visible to callers. updateUserWithJSONObject and both JSON forms of getInstance now return the existing instance when the profile is rejected. That instance may be null if no user was ever loaded. Callers that use the result directly should probably already cope with null, since the preferences path can return null too, but this still needs checking. The provisional instance that the login-string path creates survives a bad profile response instead of being replaced by a broken one. I am updating the comment in onPostExecute to say so.

Some edge cases also get stricter. Optional keys such as IsFollowNotify or CanComment are read with getInt after a has() check, and the Visible branch calls getInt on anything that is not the text "null". A non-numeric value in any of them used to abort only the remaining fields. Now it rejects the profile. I think that is correct: a profile with garbage where a number should be is not one I want to store. A profile with every key present, plus a Sina token but no Sina secret, still loads and saves as before. Only the Sina token is left unset, and that is logged.

Three comments have to change to stay true. The constructor's doc comment says a missing key is only logged. The comment before the helper calls says their exceptions land in the catch below. The getInstance doc comment should mention that a rejected profile saves nothing and returns the current instance. The setQQAccessToken comment still says the exception goes to the constructor's catch, and it still does, just a different catch.

A test should feed getInstance(json, sp) a profile without Mobile after a good profile has been stored. It should check that the returned object is the earlier instance, that the stored UserID and hashed-key token are unchanged, and that a later getUserFromPreference(sp) still returns a logged-in user. A second case should give a complete profile with a Sina token but no secret and check that it is accepted and saved. A third should confirm that the both-arguments path passes the new preferences to the token stores.

@@ -164,10 +164,10 @@
 
 	/**
 	 * Reads the server profile; keys read without a has() check are required, and the first
-	 * missing one throws a JSONException that is only logged, so all later fields keep their
-	 * defaults.
-	 */
-	private User(JSONObject jObject) {
+	 * missing or malformed one is logged and rethrown, so getInstance can reject the whole
+	 * profile instead of keeping a partly read one.
+	 */
+	private User(JSONObject jObject) throws JSONException {
 		try {
 			this.HeadUrl = jObject.getString("HeadUrl");
 
@@ -226,14 +226,19 @@
 				else
 					locationVisible = jObject.getInt("Visible")==1?true:false;
 			}
-			// These two calls go last because they pass the static preferences to the token
-			// stores, and a JSONException from either also lands in the catch below.
+		} catch (JSONException e) {
+			Log.e("user ", e.toString());
+			throw e;
+		}
+		// The token stores are written only once the profile itself has parsed; they receive the
+		// static preferences, which getInstance sets before calling here. A missing secret is
+		// logged without rejecting the profile.
+		try {
 			setQQAccessToken(jObject);
 			setSinaAccessToken(jObject);
 		} catch (JSONException e) {
 			Log.e("user ", e.toString());
 		}
-
 	}
 	public String getLanguage() {
 		return language;
@@ -550,9 +555,22 @@
 	}
 
 	/**
+	 * Builds a user from a server profile, or returns null when a required key is missing or
+	 * malformed, so a partly read profile never reaches the shared instance or preferences.
+	 */
+	private static User parseProfile(JSONObject jObject) {
+		try {
+			return new User(jObject);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Chooses by which arguments are null: neither means a plain read, only sp means restore from
 	 * preferences, only JSON means parse then save then reload, both means parse then save into
-	 * sp.
+	 * sp. A JSON profile that fails to parse saves nothing and the current instance, possibly
+	 * null, is returned unchanged.
 	 */
 	public static User getInstance(JSONObject jObject,SharedPreferences sp) {
 		if(jObject==null&&sp==null)
@@ -568,17 +586,25 @@
 			if (_instance.getUserID() == -1 || "".equals(_instance.getToken()))
 				return null;
 		} else if (sp == null) {
-			_instance = new User(jObject);
+			User parsed = parseProfile(jObject);
+			if (parsed == null)
+				return _instance;
+			_instance = parsed;
 			// Saving before reloading makes the in-memory sync, sharing and status-bar fields,
 			// which the JSON does not carry, take their stored values; that load also replaces
 			// fields the JSON left unset with their stored or default values.
 			_instance.setSharedPrefrence();
 			_instance.getSharedPrefrence();
 		} else {
+			// The given preferences are taken before parsing so the token stores written by the
+			// constructor receive them rather than the ones held before.
+			preferences = sp;
+			User parsed = parseProfile(jObject);
+			if (parsed == null)
+				return _instance;
 			// With both arguments the object is saved but not reloaded, so fields absent from the
 			// JSON keep their constructor defaults in memory.
-			_instance = new User(jObject);
-			preferences = sp;
+			_instance = parsed;
 			_instance.setSharedPrefrence();
 		}
 		
@@ -861,7 +887,8 @@
 			// A null result from ErrorHandling leaves the current instance unchanged.
 			if (result != null) {
 				// Passing null for preferences makes getInstance save to the previously held
-				// preferences and then reload from them.
+				// preferences and then reload from them; a profile that fails to parse leaves the
+				// provisional instance in place.
 				User.getInstance(result, null);
 			}
 
